Snoozing a medicine alarm currently costs the user other reminders. The regular alarm is cancelled when the snooze is set, so another medicine due before the snooze rings is skipped silently. A pending snooze is also forgotten when the device restarts, because only the regular alarm is set again.

Snoozing should leave the regular alarm alone. Every snoozed alarm should ring again at its own time, even when several are waiting, and snoozes still ahead should survive a reboot or an app update. Snoozes whose time passed while the device was off can be dropped.

The snooze path has two gaps that both end in a missed reminder. `setSnooze` calls `deleteAlarmService` as soon as the snooze length arrives, and that cancels the regular alarm. The boot branch of `onReceive` calls only `setAlarmService(context)`, so nothing registers a snooze again after a restart.

The first gap is easiest to see with times. Suppose the 08:00 alarm rings, the next regular alarm is at 08:05, and the user snoozes at 08:01 with a length of 10 minutes. The trigger is now plus 600000 ms, which is 08:11. Under the present lines the 08:05 alarm is cancelled at 08:01. When the snooze fires at 08:11, the `ACTION_RUN` branch computes the next alarm, but only times after now are accepted, so 08:05 is never rung. With the new lines the request-code-0 alarm stays registered, 08:05 rings on time, and 08:11 rings as well.

The simplest fix would be to drop the `deleteAlarmService` call and stop there. That moves the loss somewhere else. The snooze broadcast has one request code and is built with `FLAG_UPDATE_CURRENT`, so a second snooze replaces the first. If the user snoozes the 08:05 alarm at 08:06, the trigger becomes 08:16 and the 08:11 reminder for 08:00 disappears. Once the regular alarm survives a snooze, this sequence becomes an ordinary one, so I need to hold more than one snooze.

One option is a separate request code per snooze. AlarmManager would then hold them all, but I would still need a record of them for the reboot case, and I would have to derive codes that never collide. Instead I keep the pending snoozes in a list and register only the earliest one under the existing request code 1. When it fires, it is taken off the list and the next one is registered. The regular alarm already chains this way, so the receiver follows one pattern for both.

The list has to outlive the process, so it goes into `SharedPreferences`, in a file of its own, as a string set. Each `PendingSnooze` holds the trigger time, the user id and the time of the alarm that was snoozed. The alarm time is written with `toRequestText` and read back with `fromResponseTextToLocalDateTime`, which is the same pair that already carries `ALARM_TIME` through the intents. It comes last in the text and the split is limited to three parts, so a comma inside it would do no harm. A missing alarm time is stored as empty text and read back as null.

A snooze is identified by its user id together with its alarm time. Snoozing the same alarm twice therefore replaces the earlier entry, which matches what happens today. It also matters because `alarmSnooze()` may emit more than one `Success`: a second emission only moves the trigger of the same entry and does not add another. If the snooze intent ever arrives without an alarm time, the key is the user id with null, so a later snooze of that kind replaces the earlier one for that user.

The receiver must know that a broadcast is a fired snooze and not a regular alarm. `createSnoozePendingIntent` already puts `EXTRA_REQUEST_KEY_ALARM_SNOOZE` on its intent, so I test for that extra in the `ACTION_RUN` branch. `finishSnooze` then removes the entry that matches the intent's user id and alarm time. I prefer this match to removing everything whose trigger has passed, because a second snooze due almost at the same moment would be lost that way. With the match it stays first in the list and is registered at once.

Restoring needs a rule for entries whose time has passed. If a snooze is set for 08:11 and the device is up again at 08:05, the entry is still ahead and is registered for 08:11. If the device only comes back at 08:30, the entry is discarded. Regular alarms missed while the device is off are not rung late either, and a medicine reminder that appears at an unrelated moment, perhaps days later, could mislead the user. Today neither snooze comes back.

With both alarms registered side by side, the show intent needs attention too. `createClickEventPendingIntent` uses `FLAG_ONE_SHOT` and a single request code, so the two alarm clocks would share one `PendingIntent`, and opening it from the snooze would use it up for the regular alarm. I give the function a request code parameter that defaults to `Request.SCHEDULE.ordinal`, and the snooze passes its own code. Calls that omit the parameter behave as before. The new value does not need a `Request` entry, so `fromCode` keeps its results.

Threading deserves a little care. `addSnooze` runs wherever the use case emits, which is probably a background thread, while `finishSnooze` and `restoreSnoozes` run directly inside `onReceive`. Each of the three reads the list, changes it and writes it back, so they are marked `@Synchronized` on the companion. `apply()` is enough for the write, because the next read in the same process sees the new value immediately and the disk write follows in the background.

I do not need to cancel the snooze broadcast anywhere. Registering the earliest entry replaces whatever request code 1 held, and after the last snooze has fired there is nothing left to cancel. This also helps with a snooze that is pending when this version is installed: it has no entry in the store, `setNextSnooze` returns early on the empty list, and the broadcast is left as it is. If it fires later, removing an entry that does not exist has no effect.

`AlarmListViewModel`, `ScheduleListViewModel` and the schedule registration view model call `exportAlarmTime` and the two-argument `setAlarmService`, and the migrator uses `exportAlarmTimeWithLegacyAlarm`. None of those signatures or results change. The two-argument `setAlarmService` still replaces only the regular alarm, so editing a schedule leaves pending snoozes alone, and I say so in its comment because that is now something a reader will ask. A failed read of the snooze length still schedules nothing, and I leave that alone because choosing a fallback length is a separate decision.

A test with a shadow alarm manager should cover the cases above. After a snooze, both the regular and the snooze alarm must be registered. With two snoozes, for 08:11 and 08:16, the 08:11 one must be registered first, and delivering it must register 08:16 with the alarm time of the second snooze. Snoozing one alarm twice must leave a single entry with the later trigger.

The restart cases need a cleared alarm manager with the preferences kept. Sending `ACTION_BOOT_COMPLETED` before the trigger must register the snooze again with the same user id, alarm time and trigger, while sending it after the trigger must register no snooze and leave the store empty. Any existing test that expects the regular alarm to be gone after a snooze has to be changed, since that expectation describes the fault itself.

@@ -5,8 +5,10 @@
  * settings. exportAlarmTime reduces these to one trigger time and a user list.
  * setAlarmService(context, pair) then cancels the old broadcast and registers the new one. A fired
  * alarm also restarts FentavioMedicineScheduleService in the foreground with the sound setting
- * attached, while a snooze intent stops that service and registers a separate request-code-1
- * broadcast instead.
+ * attached, while a snooze intent stops that service and records a pending snooze, leaving the
+ * regular alarm in place. Pending snoozes are kept in SharedPreferences, one per snoozed alarm,
+ * and the earliest of them is registered as a separate request-code-1 broadcast. When it fires,
+ * the next one is registered; boot and package replacement register the earliest one still ahead.
  */
 package jp.briritix.fentavio.service
 
@@ -93,22 +95,31 @@
             .putExtra(ALARM_TIME, localDateTime)
         context.stopService(stopIntent)
 
-        // A snooze only sets the snooze alarm. The regular alarm is removed (once the snooze is
-        // read) and not rescheduled here.
+        // A snooze only adds to the pending snoozes. The regular alarm stays registered, so another
+        // medicine that is due before the snooze still rings.
         if (intent.getBooleanExtra(SNOOZE_STATE, false)) {
             setSnooze(context, userId, localDateTime)
             return
         }
 
         // Boot and package replacement only reschedule, since alarms set through AlarmManager are
-        // cleared on reboot.
+        // cleared on reboot. Snoozes come back from the stored list, the regular alarm is computed
+        // again.
         when (intent.action ?: return) {
             Intent.ACTION_MY_PACKAGE_REPLACED,
-            Intent.ACTION_BOOT_COMPLETED -> setAlarmService(context)
+            Intent.ACTION_BOOT_COMPLETED -> {
+                restoreSnoozes(context)
+                setAlarmService(context)
+            }
             // Both the service start and the reschedule run here; because exportAlarmTime only
             // accepts times after now, the alarm that just fired is skipped and the next one is
             // chained.
             Intent.ACTION_RUN -> {
+                // Only the snooze broadcast carries this extra. Its entry is done once it rings,
+                // and the next pending snooze takes its place in AlarmManager.
+                if (intent.hasExtra(EXTRA_REQUEST_KEY_ALARM_SNOOZE)) {
+                    finishSnooze(context, userId, localDateTime)
+                }
                 alarmUseCase.alarmSoundSetting()
                     .subscribeOn(Schedulers.io())
                     .flatMap { result ->
@@ -146,26 +157,15 @@
      * Non-Success results are ignored, so nothing is scheduled until the snooze length loads.
      */
     private fun setSnooze(context: Context, userId: Int, localDateTime: LocalDateTime?) {
-        // The snooze uses request code 1, so it sits apart from the regular alarm, which is
-        // cleared once the snooze is read, so a failed read keeps it.
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         medicineScheduleUseCase.alarmSnooze()
             .doOnNext {
                 if (it is ViewResult.Success) {
-                    deleteAlarmService(context)
                     // The snooze length is in minutes; for example, a minute value of 10 gives now
                     // + 600000 ms.
                     val triggerTime = System.currentTimeMillis() + it.data.minute * 1000 * 60
-                    // The snooze intent carries ACTION_RUN but no SNOOZE_STATE, so when it fires,
-                    // onReceive takes the regular path, starting the service and rescheduling the
-                    // next regular alarm.
-                    alarmManager.setAlarmClock(
-                        AlarmManager.AlarmClockInfo(
-                            triggerTime,
-                            createClickEventPendingIntent(context)
-                        ),
-                        createSnoozePendingIntent(context, userId, localDateTime)
-                    )
+                    // A repeated Success replaces the entry of this same alarm, so it moves the
+                    // snooze instead of adding a second one.
+                    addSnooze(context, PendingSnooze(triggerTime, userId, localDateTime))
                 }
             }.subscribe()
             .addTo(compositeDisposable)
@@ -232,6 +232,57 @@
         private const val ALARM_TIME = "ALARM_TIME"
 
         /**
+         * Pending snoozes are stored as a string set in a preferences file of their own, one text
+         * per snooze.
+         */
+        private const val SNOOZE_PREFERENCES_NAME = "medicine_alarm_snooze"
+        private const val SNOOZE_PREFERENCES_KEY = "PENDING_SNOOZES"
+        private const val SNOOZE_TEXT_SEPARATOR = ","
+        private const val SNOOZE_TEXT_PARTS = 3
+
+        /**
+         * A snooze that has not rung yet: triggerTime is when it rings in epoch millis, alarmTime
+         * is the time of the alarm that was snoozed, or null when the snooze intent had none.
+         */
+        private data class PendingSnooze(
+            val triggerTime: Long,
+            val userId: Int,
+            val alarmTime: LocalDateTime?
+        ) {
+            /**
+             * The user and the snoozed alarm identify a snooze; the trigger time does not, so
+             * snoozing the same alarm again finds the earlier entry.
+             */
+            fun isFor(userId: Int, alarmTime: LocalDateTime?) =
+                this.userId == userId && this.alarmTime == alarmTime
+
+            /**
+             * The alarm time comes last, so that fromText can take the rest of the text for it. A
+             * null alarm time becomes empty text.
+             */
+            fun toText() = listOf(
+                triggerTime.toString(),
+                userId.toString(),
+                alarmTime?.toRequestText().orEmpty()
+            ).joinToString(SNOOZE_TEXT_SEPARATOR)
+
+            companion object {
+                /**
+                 * Returns null for a text without a numeric trigger time and user id.
+                 */
+                fun fromText(text: String): PendingSnooze? {
+                    val parts = text.split(SNOOZE_TEXT_SEPARATOR, limit = SNOOZE_TEXT_PARTS)
+                    val triggerTime = parts.getOrNull(0)?.toLongOrNull() ?: return null
+                    val userId = parts.getOrNull(1)?.toIntOrNull() ?: return null
+                    val alarmTime = parts.getOrNull(2)
+                        ?.takeIf { it.isNotEmpty() }
+                        ?.fromResponseTextToLocalDateTime()
+                    return PendingSnooze(triggerTime, userId, alarmTime)
+                }
+            }
+        }
+
+        /**
          * Passing userId 0 still finds the registered alarm because extras are ignored when
          * matching; cancel() invalidates the PendingIntent, and alarmManager.cancel removes any
          * pending alarm for it.
@@ -247,12 +298,16 @@
 
         /**
          * Show intent for the alarm clock: tapping the system alarm indicator opens
-         * DeepLinkBridgeActivity on the calendar deep link, with Request.SCHEDULE.ordinal (0) as
-         * request code and FLAG_ONE_SHOT allowing one send.
-         */
-        private fun createClickEventPendingIntent(context: Context) =
+         * DeepLinkBridgeActivity on the calendar deep link, with FLAG_ONE_SHOT allowing one send.
+         * The regular alarm uses Request.SCHEDULE.ordinal (0) as request code. The snooze passes
+         * its own, so that a tap on one alarm does not use up the show intent of the other.
+         */
+        private fun createClickEventPendingIntent(
+            context: Context,
+            requestCode: Int = Request.SCHEDULE.ordinal
+        ) =
             PendingIntent.getActivity(
-                context, Request.SCHEDULE.ordinal,
+                context, requestCode,
                 Intent(context, DeepLinkBridgeActivity::class.java)
                     .setAction(Intent.ACTION_VIEW)
                     .setData(Uri.parse(deepLinkUrl(context, DeepLinkPath.CALENDAR))),
@@ -275,14 +330,19 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PENDING_INTENT_FLAG_IMMUTABLE
             )
 
-        private fun createSnoozePendingIntent(context: Context, userId: Int, alarmTime: LocalDateTime?) =
+        /**
+         * Carries ACTION_RUN but no SNOOZE_STATE, so when it fires, onReceive starts the service
+         * and reschedules the next regular alarm. EXTRA_REQUEST_KEY_ALARM_SNOOZE marks it as a
+         * snooze, and the user id and alarm time tell which pending snooze has rung.
+         */
+        private fun createSnoozePendingIntent(context: Context, snooze: PendingSnooze) =
             PendingIntent.getBroadcast(
                 context, EXTRA_REQUEST_CODE_ALARM_SNOOZE,
                 Intent(context, FentavioMedicineAlarmBroadcastReceiver::class.java)
                     .setAction(Intent.ACTION_RUN)
                     .putExtra(EXTRA_REQUEST_KEY_ALARM_SNOOZE, EXTRA_REQUEST_CODE_ALARM_SNOOZE)
-                    .putExtra("USER_ID", userId)
-                    .putExtra(ALARM_TIME, alarmTime?.toRequestText()),
+                    .putExtra("USER_ID", snooze.userId)
+                    .putExtra(ALARM_TIME, snooze.alarmTime?.toRequestText()),
                 PendingIntent.FLAG_UPDATE_CURRENT or PENDING_INTENT_FLAG_IMMUTABLE
             )
 
@@ -292,6 +352,25 @@
          */
         private fun deepLinkUrl(context: Context, path: DeepLinkPath) =
             "https://${context.getString(R.string.deep_link_web_host)}${context.getString(R.string.deep_link_web_domain)}/${path.path}"
+
+        private fun snoozePreferences(context: Context) =
+            context.getSharedPreferences(SNOOZE_PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * The set has no order, so callers that need the earliest snooze compare trigger times.
+         */
+        private fun readSnoozes(context: Context): List<PendingSnooze> =
+            snoozePreferences(context)
+                .getStringSet(SNOOZE_PREFERENCES_KEY, null)
+                .orEmpty()
+                .mapNotNull { PendingSnooze.fromText(it) }
+
+        private fun writeSnoozes(context: Context, snoozes: List<PendingSnooze>) {
+            snoozePreferences(context)
+                .edit()
+                .putStringSet(SNOOZE_PREFERENCES_KEY, snoozes.map { it.toText() }.toSet())
+                .apply()
+        }
 
         // 設定アラームと服薬アラームのうち、次に鳴らす時刻とユーザーIDを求める
         fun exportAlarmTime(
@@ -408,7 +487,8 @@
         }
 
         /**
-         * Always cancels the current regular alarm first, so a null trigger leaves no alarm set.
+         * Always cancels the current regular alarm first, so a null trigger leaves no regular alarm
+         * set. Pending snoozes are separate and stay as they are.
          * The first id of the sorted list is used, so 0 wins when present, and the trigger is
          * turned back into a LocalDateTime via toLocalDateTimeInJST for the ALARM_TIME extra.
          */
@@ -429,8 +509,60 @@
         }
 
         /**
-         * The ordinal serves as the calendar PendingIntent's request code; fromCode maps a code
-         * back by ordinal and returns null for any other code.
+         * Stores the snooze, replacing an earlier one of the same alarm, and registers whichever
+         * pending snooze now comes first. This and the two functions below read, change and write
+         * the stored list, so they share one lock.
+         */
+        @Synchronized
+        private fun addSnooze(context: Context, snooze: PendingSnooze) {
+            val others = readSnoozes(context)
+                .filterNot { it.isFor(snooze.userId, snooze.alarmTime) }
+            writeSnoozes(context, others + snooze)
+            setNextSnooze(context)
+        }
+
+        /**
+         * Removes only the snooze that rang. Another one that is already due stays in the list and
+         * is registered right away.
+         */
+        @Synchronized
+        private fun finishSnooze(context: Context, userId: Int, alarmTime: LocalDateTime?) {
+            val others = readSnoozes(context)
+                .filterNot { it.isFor(userId, alarmTime) }
+            writeSnoozes(context, others)
+            setNextSnooze(context)
+        }
+
+        /**
+         * Snoozes whose time passed while the device was off are dropped, just as regular alarms
+         * missed in that time are not rung late.
+         */
+        @Synchronized
+        private fun restoreSnoozes(context: Context) {
+            val now = System.currentTimeMillis()
+            writeSnoozes(context, readSnoozes(context).filter { it.triggerTime > now })
+            setNextSnooze(context)
+        }
+
+        /**
+         * All snoozes share request code 1, so registering the earliest one replaces the snooze
+         * registered before it. With no pending snooze AlarmManager is left untouched.
+         */
+        private fun setNextSnooze(context: Context) {
+            val snooze = readSnoozes(context).minByOrNull { it.triggerTime } ?: return
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.setAlarmClock(
+                AlarmManager.AlarmClockInfo(
+                    snooze.triggerTime,
+                    createClickEventPendingIntent(context, EXTRA_REQUEST_CODE_ALARM_SNOOZE)
+                ),
+                createSnoozePendingIntent(context, snooze)
+            )
+        }
+
+        /**
+         * The ordinal serves as the request code of the regular alarm's calendar PendingIntent;
+         * fromCode maps a code back by ordinal and returns null for any other code.
          */
         enum class Request {
             SCHEDULE;
